The shuttle store only supports adding a shuttle, deleting one, and reading every row at once. Checking whether a single shuttle is saved, or reading its saved data, means loading and scanning the whole table. A saved shuttle also cannot be changed: adding it again fails because its number is already stored, so the only option is delete then add, and the shuttle is lost if the second step fails. Callers should be able to read one saved shuttle by its number, and update a saved shuttle in place. Updates should report success and failure with the same 0 and -1 codes as the other write methods.

Today the helper has three ways to touch the shuttles table besides reset. getShuttles runs SELECT * over the whole table and builds a Shuttle for every row. hinzufuegenShuttle does an insertOrThrow. loeschenShuttle deletes by nummer. Everything a caller wants to know about a single shuttle has to go through one of these. The write paths are add-only or delete-only.

The gap is clearest on the write side. nummer is the primary key, and the comment in hinzufuegenShuttle says so: inserting a nummer that is already stored throws a constraint exception, and the method turns it into -1. Suppose shuttle 5 is stored with rating 3.0 and the caller passes shuttle 5 again with rating 4.5. The result is -1, and the row keeps rating 3.0. The only way to refresh it is loeschenShuttle followed by hinzufuegenShuttle. Detail calls both of these. If the insert fails after the delete succeeded, for example because a NOT NULL column such as name or url is null, the shuttle is simply gone. That is two database round trips, each opening and closing the database, for something one UPDATE statement does atomically.

On the read side, the only way to answer "is shuttle 5 stored, and what does the stored copy say" is getShuttles. That reads every row, splits every district string, builds the whole list, and then reverses it into a second list. Since nummer is the primary key, a single-row query by nummer is the natural shape for that question.

So I want two public additions. The first is getShuttle(int nummer), which returns the stored shuttle or null. The second is aktualisierenShuttle(Shuttle s), which rewrites the stored row with the same nummer and returns 0 or -1. Both names follow the naming already used for the public methods: getShuttle matches getShuttles, and aktualisierenShuttle matches the German names of the write methods. The return convention for the update copies loeschenShuttle exactly: -1 for null, -1 on SQLiteException, and -1 when the affected row count is not one.

I considered making hinzufuegenShuttle an upsert, for example with insertWithOnConflict and replace. That would change what current callers get: today a duplicate insert returns -1 and leaves the row untouched, and a caller or test may rely on that. It would also hide whether the shuttle was new. A separate update that never inserts keeps the existing methods' results unchanged and makes the intent explicit. If the shuttle is not stored, aktualisierenShuttle updates 0 rows and returns -1. It does not quietly create the row.

Building a Shuttle from a row currently lives inline in the getShuttles loop. getShuttle needs exactly the same mapping: column 3 split on commas, with "" mapped to an empty list, then the constructor call with columns 0 to 5. Copying those dozen lines would invite the two readers to drift apart. I move the mapping into a private shuttleAusCursor(Cursor c) that works on the cursor's current row, and the loop becomes a single add. The comment above the rawQuery in getShuttles says the indices "used below" rely on the column order. That stops being true where it stands, so I point it at shuttleAusCursor instead. The new query also uses SELECT *, so the same column order holds for it.

In the same way, the six ContentValues puts in hinzufuegenShuttle are what the update needs too. I pull them into a private werteAusShuttle(Shuttle s) and call it from both methods. Putting nummer into the update values is harmless because the WHERE clause already pins the row to that same nummer. The initial capacity argument stays as it is. It is only a sizing hint and has nothing to do with this task.

getShuttle follows the structure of getShuttles so it reads like its neighbour. It opens the writable database, as the header comment promises every method does. It runs a parameterised rawQuery with "nummer = ?" and the number passed as a string, and calls moveToFirst. It catches SQLiteException and logs it, and closes the cursor and database in the same defensive finally block, where the try/catch around close also covers a null cursor. If the query throws, ret stays null, so a caller cannot tell "not stored" apart from "read failed". That matches getShuttles, which also swallows errors and returns what it has. With the row in place, getShuttle(5) yields a Shuttle with nummer 5 and, for a stored district string "3,7", the district list ["3", "7"]. getShuttle(8) with no such row returns null.

aktualisierenShuttle mirrors loeschenShuttle almost line for line. The difference is db.update("shuttles", werteAusShuttle(s), "nummer = ?", …) in place of the delete. A null name or url violates NOT NULL and raises a constraint exception, which is a SQLiteException, so that case returns -1 and leaves the stored row untouched. For the example above, shuttle 5 with rating 4.5 now gives 0, and the row reads back with rating 4.5 and the same nummer. For shuttle 8, which is not stored, it gives -1 and the table is unchanged.

The header comment at the top needs mending. It says "Both write methods" and lists the -1 cases with deletes as the only row-count case. With a third write method that also checks a row count, I rewrite that sentence and name getShuttle and aktualisierenShuttle alongside the others. I leave the sentence about Detail as it is, because that is still what Detail calls.

What stays the same for callers: getShuttles still returns the same list in ascending nummer order, since only the per-row mapping moves and the reversal loop is untouched. hinzufuegenShuttle still returns -1 on a duplicate, because it still calls insertOrThrow with the same six values. loeschenShuttle is not touched except for a new private helper appended after it. getInstance, reset, onCreate and onUpgrade are unchanged, and so are the table definition and the database file name. Existing saved data therefore reads back exactly as before.

Edge cases worth naming: the update and the single read both key on the primary key, so "exactly one row" is the only success case and zero is the only other possible count. An empty district list is stored as "" by getBezirkString, probably, and comes back as an empty list through the shared mapping, same as in getShuttles. Calling getShuttle after reset simply returns null, because the recreated table is empty.

A test should pin down several things. Updating a stored shuttle returns 0, and getShuttle then reflects the new rating, url and district list. Updating a shuttle that is not stored returns -1 and does not make it appear in getShuttles. Updating with null returns -1. getShuttle for a missing number returns null, and for a present number returns the same values getShuttles reports for it. A regression check is also worth having: hinzufuegenShuttle on an existing nummer still returns -1 and leaves the row as it was. The tests already reset the static instance between runs, so these cases can go in alongside the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Stores shuttles in a local SQLite table named shuttles, and is reached through one shared helper
  * from getInstance. Detail calls hinzufuegenShuttle and loeschenShuttle when the user saves or
- * removes a shuttle, and getShuttles reads every stored row back as Shuttle objects. Each of these
- * methods opens a writable database and closes it again in its finally block. Both write methods
- * return 0 on success and -1 for a null shuttle, a SQLite error or, for deletes, a row count other
- * than one. reset drops the table and creates it again.
+ * removes a shuttle, and getShuttles reads every stored row back as Shuttle objects. getShuttle
+ * reads the one row with a given nummer, and aktualisierenShuttle rewrites a stored row in place.
+ * Each of these methods opens a writable database and closes it again in its finally block. The
+ * three write methods return 0 on success and -1 for a null shuttle, a SQLite error or, for
+ * updates and deletes, a row count other than one. reset drops the table and creates it again.
  */
 package com.dalrevex.sst;
 
@@ -108,21 +109,11 @@
         try {
             db = this.getWritableDatabase();
             // SELECT * returns the columns in the order of CREATE_SHUTTLES: nummer, name, tel,
-            // bez, rating, url. The indices used below rely on that order.
+            // bez, rating, url. The indices used in shuttleAusCursor rely on that order.
             c = db.rawQuery("SELECT *" +
                     "   FROM shuttles ORDER BY nummer DESC;", null);
             while (c.moveToNext()) {
-                // Districts are stored as one comma-separated string, for example "3,7" becomes
-                // the list ["3", "7"], and "" the empty list.
-                String[] bezirke = c.getString(3).isEmpty() ? new String[0] : c.getString(3).split(",");
-                ArrayList<String> bez = new ArrayList<String>();
-                for(int i = 0; i < bezirke.length; i++) {
-                    bez.add(bezirke[i]);
-                }
-                // Maps column 0 to nummer, 1 to name, 2 to tel, 3 to the district list, 4 to
-                // rating and 5 to url, matching the Shuttle constructor.
-                ret.add(new Shuttle(c.getInt(0), c.getString(1), c.getString(2),
-                       bez, c.getDouble(4), c.getString(5)));
+                ret.add(shuttleAusCursor(c));
             }
         } catch(SQLiteException e) {
             // On a SQLite error the rows read so far are still returned, so callers get a partial
@@ -147,6 +138,37 @@
     }
 
     /**
+     * Gibt das gespeicherte Shuttle mit der angegebenen Nummer zurück
+     * @param nummer Nummer des gesuchten Shuttles
+     * @return Das Shuttle oder null, wenn keines mit dieser Nummer gespeichert ist
+     */
+    public Shuttle getShuttle(int nummer) {
+        Shuttle ret = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = this.getWritableDatabase();
+            // nummer is the primary key, so the query yields at most one row. SELECT * keeps the
+            // column order that shuttleAusCursor relies on.
+            c = db.rawQuery("SELECT * FROM shuttles WHERE nummer = ?;",
+                    new String[]{String.valueOf(nummer)});
+            if (c.moveToFirst()) {
+                ret = shuttleAusCursor(c);
+            }
+        } catch(SQLiteException e) {
+            // On a SQLite error null is returned, as for a shuttle that is not stored.
+            Log.d(TAG, "Fehler in getShuttle(): " +e.getMessage());
+        } finally {
+           try {c.close();} catch (Exception e) {}
+           try {db.close();} catch (Exception e) {}
+        }
+        if(ret != null) {
+            Log.d(TAG, "getShuttle() erfolgreich");
+        }
+        return ret;
+    }
+
+    /**
      * Führt ein neues Shuttle in die Datenbank ein
      * @param s Hinzuzufügendes Shuttle
      * @return Exitcode
@@ -161,13 +183,7 @@
             SQLiteDatabase db = null;
             try {
                 db = this.getWritableDatabase();
-                ContentValues werte = new ContentValues(4);
-                werte.put("nummer", s.getNummer());
-                werte.put("name", s.getName());
-                werte.put("tel", s.getTelefon());
-                werte.put("rating", s.getRating());
-                werte.put("bez", s.getBezirkString());
-                werte.put("url", s.getBildurl());
+                ContentValues werte = werteAusShuttle(s);
                 // nummer is the primary key, so inserting a shuttle whose nummer is already stored
                 // throws a constraint exception, which is a SQLiteException. The catch below turns
                 // it into -1.
@@ -189,6 +205,43 @@
     }
 
     /**
+     * Überschreibt die gespeicherten Daten eines Shuttles mit gleicher Nummer
+     * @param s Shuttle mit den neuen Daten
+     * @return Exitcode
+     */
+    public int aktualisierenShuttle(Shuttle s) {
+        int ret = 0;
+        if (s == null) {
+            ret = -1;
+        }
+        else {
+            SQLiteDatabase db = null;
+            try {
+                db = this.getWritableDatabase();
+                // Only the row with the same nummer is changed. A shuttle that is not stored
+                // updates 0 rows and the method returns -1; nothing is inserted.
+                int anzahl = db.update("shuttles", werteAusShuttle(s), "nummer = ?",
+                        new String[]{String.valueOf(s.getNummer())});
+                if (anzahl != 1) {
+                    ret = -1;
+                }
+            } catch (SQLiteException e) {
+                Log.d(TAG, "Fehler in aktualisierenShuttle(): " + e.getMessage());
+                ret = -1;
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if(ret == 0) {
+            Log.d(TAG,"aktualisierenShuttle() erfolgreich");
+        }
+        return ret;
+    }
+
+    /**
      * Löscht ein Shuttle aus der Datenbank
      * @param s Zu löschendes Shuttle
      * @return Exitcode
@@ -225,4 +278,39 @@
         return ret;
     }
 
+    /**
+     * Baut aus der aktuellen Zeile eines Cursors über die Shuttle-Tabelle ein Shuttle
+     * @param c Cursor, der auf eine Zeile aus SELECT * FROM shuttles zeigt
+     * @return Das Shuttle dieser Zeile
+     */
+    private Shuttle shuttleAusCursor(Cursor c) {
+        // Districts are stored as one comma-separated string, for example "3,7" becomes
+        // the list ["3", "7"], and "" the empty list.
+        String[] bezirke = c.getString(3).isEmpty() ? new String[0] : c.getString(3).split(",");
+        ArrayList<String> bez = new ArrayList<String>();
+        for(int i = 0; i < bezirke.length; i++) {
+            bez.add(bezirke[i]);
+        }
+        // Maps column 0 to nummer, 1 to name, 2 to tel, 3 to the district list, 4 to
+        // rating and 5 to url, matching the Shuttle constructor.
+        return new Shuttle(c.getInt(0), c.getString(1), c.getString(2),
+               bez, c.getDouble(4), c.getString(5));
+    }
+
+    /**
+     * Stellt die Spaltenwerte eines Shuttles für Einfügen und Aktualisieren zusammen
+     * @param s Shuttle, dessen Werte gespeichert werden
+     * @return Werte für die Shuttle-Tabelle
+     */
+    private ContentValues werteAusShuttle(Shuttle s) {
+        ContentValues werte = new ContentValues(4);
+        werte.put("nummer", s.getNummer());
+        werte.put("name", s.getName());
+        werte.put("tel", s.getTelefon());
+        werte.put("rating", s.getRating());
+        werte.put("bez", s.getBezirkString());
+        werte.put("url", s.getBildurl());
+        return werte;
+    }
+
 }
